EpisodeData holds the season number, episode number and series name, but only as separate raw values. Any screen that wants to show "S02E05", or the series name followed by that, must build the text itself and must know that 0 means the number is not known. Please let an episode give its own short code and a one-line title. Unknown numbers must be left out, never shown as zeros, and there should be no text at all when nothing is known. The digits must not vary with the device language. Existing getters and setters keep behaving as they do.

The class keeps seasonNr and episodeNr as plain ints and seriesName as a string, and its getters hand each one back untouched. That is enough for storage, but the thing a viewer recognises is the combination: which series, which season, which episode. Nothing here produces that combination, so each place that wants it has to join three values and settle the same small questions about padding and gaps again.

The awkward question is zero. An int field that nobody sets is 0, and the header comment says GenericItem uses 0 when the episode data is absent. GenericItemConverter then copies the item's episode and season numbers into a fresh EpisodeData, so a zero that only meant "no data" can end up stored here as though it were a number. A caller that formats the two ints directly would show "S00E00" for such an item. Nothing beside the fields or the setters says that 0 carries this meaning.

I want the rule to live next to the numbers it concerns. A method called formatEpisodeCode builds the season part and the episode part independently and includes each only when its number is above zero. A second method, formatSeriesTitle, puts the series name in front of that code. The second relies on the first, so there is a single place that decides whether a number is known.

Take season 2 and episode 5 of a series named "Harbour". Today getSeasonNr gives 2, getEpisodeNr gives 5, getSeriesName gives "Harbour", and the caller does the rest. With the new methods the same object also gives "S02E05" and "Harbour S02E05". Now take the same name with both numbers at 0. The getters still return 0 and 0, the code is null, and the title is simply "Harbour", with no trailing space and no invented numbers.

Partly known numbering deserves the same care. A series without seasons may have episode 7 and season 0, which gives "E07". An entry standing for a whole season may have season 3 and episode 0, which gives "S03". The width of two is a minimum, not a limit, so episode 112 of season 1 comes out as "S01E112" and long-running shows lose nothing. Negative numbers make no sense as positions, and the above-zero test drops them along with zero.

One consequence is worth accepting openly: some catalogues number their specials as season 0. Here that cannot be told apart from a missing season, because 0 already means absence to the code around this class. Such a special with episode 4 reads "E04", which is incomplete but not wrong. Giving absence a value of its own, say -1, would alter what the existing getters return to callers that expect 0, and that is too high a price for a label.

When nothing is known I return null and not an empty string. The string getters already return null for a value that was never set, so a caller of this class has to expect that, and a null is easier to test for when deciding whether to hide a text view. For the title, a series name that is missing or made only of spaces counts as absent, and the method then falls back to the code alone. If that is null as well, the title is null. A usable name is kept exactly as it was set, without trimming, so the title agrees with getSeriesName.

For the digits I use String.format with Locale.US. The default locale on a device can choose other digit shapes, and then one episode would have different codes on different phones. That matters if a code is ever compared or searched for, and a fixed locale costs only the Locale import. The letters S and E are part of the code and not words to translate, so I keep them in the format constants and out of the string resources.

I considered storing the finished code in a field, filled when the numbers are set. That would add state that could disagree with the ints, and one more value to carry through the writer and the constructor that the header describes as sharing one field order. Computing the text on request avoids both. I also choose method names that start with format and not get, so that they do not look like further stored properties beside the real ones.

Serialization is the one side effect I would check. The class is Serializable and declares no serialVersionUID beside its fields, so Java derives the identifier from the shape of the class, and a new public method changes it. No instance field changes, but objects written to disk by an older build would be rejected on reading. Any public method here has that effect. Whether such objects are ever stored, as opposed to passed around in memory, still has to be checked before release.

The setters deserve a sentence each saying that 0 stands for unknown, since that is where somebody filling the object needs to learn it. They go on accepting and storing any int. Tests should pin down both numbers known, each one known alone, neither known, a three-digit episode, and a negative number. For the title they should cover a name with and without a code, a blank name, and nothing at all. One test should run under a default locale with non-Latin digits and still expect "S02E05".

@@ -1,7 +1,8 @@
 /*
  * Holds an episode's numbering, series link and rating, and moves them through a Parcel with a
  * writer and a constructor that share one field order. GenericItem reads episode and season
- * numbers from it and uses 0 when it is absent.
+ * numbers from it and uses 0 when it is absent. For the same reason 0 stands for an unknown
+ * number here, and the short code and title built for display leave such a number out.
  */
 package hr.cs.aviion.core.model.generic;
 
@@ -9,8 +10,15 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class EpisodeData implements Parcelable, Serializable {
+    /** Value of a season or episode number that is not known. */
+    private static final int UNKNOWN_NR = 0;
+    // At least two digits; longer numbers are written in full.
+    private static final String SEASON_FORMAT = "S%02d";
+    private static final String EPISODE_FORMAT = "E%02d";
+
     private int episodeNr;
     private int seasonNr;
     private String seriesReferenceID;
@@ -29,12 +37,44 @@
         return episodeNr;
     }
 
+    /**
+     * Builds the short code of this episode, for example "S02E05". A number that is not known is
+     * left out, so the result can also be "S02" or "E05". The digits do not depend on the device
+     * language.
+     *
+     * @return the code, or null when neither number is known
+     */
+    public String formatEpisodeCode() {
+        StringBuilder code = new StringBuilder();
+        if (seasonNr > UNKNOWN_NR) {
+            code.append(String.format(Locale.US, SEASON_FORMAT, seasonNr));
+        }
+        if (episodeNr > UNKNOWN_NR) {
+            code.append(String.format(Locale.US, EPISODE_FORMAT, episodeNr));
+        }
+        return code.length() > 0 ? code.toString() : null;
+    }
+
     public int getSeasonNr() {
         return seasonNr;
     }
 
     public String getSeriesName() {
         return seriesName;
+    }
+
+    /**
+     * Builds a one-line title from the series name and the short code, for example
+     * "Series name S02E05". When only one of the two is known, the title is that one alone.
+     *
+     * @return the title, or null when neither the name nor a number is known
+     */
+    public String formatSeriesTitle() {
+        String code = formatEpisodeCode();
+        if (seriesName == null || seriesName.trim().isEmpty()) {
+            return code;
+        }
+        return code != null ? seriesName + " " + code : seriesName;
     }
 
     public String getSeriesReferenceID() {
@@ -45,10 +85,16 @@
         this.contentRating = contentRating;
     }
 
+    /**
+     * @param episodeNr number of the episode within its season, or 0 when it is not known
+     */
     public void setEpisodeNr(int episodeNr) {
         this.episodeNr = episodeNr;
     }
 
+    /**
+     * @param seasonNr number of the season within the series, or 0 when it is not known
+     */
     public void setSeasonNr(int seasonNr) {
         this.seasonNr = seasonNr;
     }
